The booking screen has no way to reset the chosen time slot, for example after a reservation succeeds or the dates are reloaded. Emptying the selection map from outside leaves the column still highlighted. The adapter needs a reset that clears both the slot highlight and the map, and tells the screen the selection is now empty.

Each date column reports its selection through the callback set up in the constructor. `obj[0]` is that column's own list of picked slots. The code copies it into `map` under the column's date, and `map` is what the activity reads through `getMap()`. Only the user can undo a pick, by emptying the column, and that path removes the date from `map`. Nothing lets the screen undo a pick. Because `getMap()` hands out the live map, the activity could call `clear()` on it. The column's own list would still hold the slot, so the row stays highlighted.

That mismatch is worse than it looks. Take `map = {D1:[a]}` and suppose the activity clears the map by hand. A later pick on D2 now passes the "`!map.isEmpty() && !map.containsKey(date)`" guard, so D1 and D2 both look selected. That is exactly what the toast is meant to prevent.

The refusal branch already shows how a column is reset: clear `selectPos`, then call `itemAdapter.notifyDataSetChanged()`. So `selectPos` is probably the column's live state. I reuse that. Each callback remembers the list its column last reported, keyed by date. A public `clearSelection()` then empties those lists, redraws every column adapter in `itemAdapters`, and clears `map`. I could instead give the column adapter a reset method of its own, but that means changing another class whose internals I am only inferring. The remembered list is enough, and it touches this file alone.

`clearSelection()` also calls `backCall.deal(R.id.layout_content, map)`, the same signal a user-driven change sends. That way the activity updates its summary the same way in both cases. With `{D1:[a]}`, calling `clearSelection()` leaves D1's list empty, redraws all columns and delivers `{}` to the callback. A later pick on D2 is then accepted normally. If nothing was ever picked, the lists to clear are none, the map is already empty, and the callback still fires with `{}`, which is harmless. A test should check that after a reset the map is empty, the previously picked column has an empty list, and a pick on another date is stored rather than refused.

@@ -50,6 +50,10 @@
      * no column adapter.
      */
     private List<ItemVideoDetailAdapter> itemAdapters = new ArrayList<>();
+    /**
+     * The live selection list each column last reported, by date; clearing it clears that column.
+     */
+    private HashMap<String, List<String>> columnSelections = new HashMap<>();
 
     public VideoDetailAdapter(Context context, List<GetPaReservationDateObj.ResponseBean> list, int count) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +73,7 @@
                         return;
                     }
                     List<String> selectPos = (List<String>) obj[0];
+                    columnSelections.put(date, selectPos);
                     if (selectPos.size() > 0) {
                         // For example, with {D1:[...]} in the map, a pick on D2 clears that
                         // selection, redraws D2's column and shows a toast, while a new pick on D1
@@ -105,6 +110,22 @@
      */
     public HashMap<String, List<String>> getMap() {
         return map;
+    }
+
+    /**
+     * 清空已选时间段（如预约成功或刷新后），并通知 backCall 选择已为空
+     */
+    public void clearSelection() {
+        for (List<String> selectPos : columnSelections.values()) {
+            selectPos.clear();
+        }
+        for (ItemVideoDetailAdapter itemAdapter : itemAdapters) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        map.clear();
+        if (backCall != null) {
+            backCall.deal(R.id.layout_content, map);
+        }
     }
 
     @Override
